Every card type in the camp rights list repeats the same three view-setting statements, and only the icon, name and description differ. The repetition hides what distinguishes the cards, and a mistake in one branch is easy to miss. Each type should state only its own icon and texts, with the binding written once. What every card shows must stay exactly the same.

The when on the bean's type has five branches, and each one does the same work. It calls setImageResource on R.id.itemIcon, then setText on R.id.itemName, then setText on R.id.itemDesc. Only the mipmap and the two strings change from branch to branch, yet the three view ids are spelled out five times. If the layout gains another field or one of these ids changes, five places need the same correction. A slip such as writing the description into itemName in one branch would still compile and would show up only on that card type.

I want one private function that takes the holder, the icon resource and the two texts, and makes those three calls in the present order. Each branch then becomes a single call that carries its own values. I considered a lookup table from type to icon and texts, but it fits badly here. The descriptions for types 1 and 2 interpolate MyCampAty.conNum and MyCampAty.chapterNum, and those have to be read on each bind. A table built once would freeze the counts, so it would need lambdas or a rebuild per bind, which is more machinery than five cases deserve. Keeping the when also keeps the mapping from type number to card easy to read.

Take a bean of type 1 while conNum is 5. Today its branch sets icon2_mycamp_5, the name 私人医生 and the description 专属你的医生服务：在线咨询*5、远程随访. With bindCard the same three values arrive as arguments and go to the same three views. A bean of type 3 likewise still gets icon2_mycamp_3, 健康任务 and its fixed description. The one difference in sequence is that the description string for types 1 and 2 is now built before the icon is set rather than just after the name is set. Setting an icon and a name on a holder should not affect either count, so the resulting text is the same.

A type outside 1 to 5, for example 7, matches no branch today and leaves the recycled view's icon and texts alone. I am deliberately not adding an else, because that would change what such a card shows, and the comment above the branches stays correct. The parameters for the name and description are plain String, so setText still receives text and not a string resource id. The function is private and the constructor is untouched, so MyCampAty can go on creating the adapter with MyCampRightsAdp(datas).

A test worth having would bind one bean of each type from 1 to 5 and check the icon and both texts, since swapping the name and description arguments is the likeliest mistake in this form. It should also change conNum and chapterNum between two binds and expect the second bind to show the new numbers. A last case would bind type 7 onto a holder that already shows another card and confirm that nothing on it changes.

@@ -20,6 +20,13 @@
 class MyCampRightsAdp(private val datas:ArrayList<TagBean>): BaseQuickAdapter<TagBean, BaseViewHolder>(R.layout.mycamp_item,datas) {
 
 
+
+    // Puts one card's icon, name and description into the views of mycamp_item.
+    private fun bindCard(helper: BaseViewHolder, icon: Int, name: String, desc: String) {
+        helper.setImageResource(R.id.itemIcon,icon)
+        helper.setText(R.id.itemName,name)
+        helper.setText(R.id.itemDesc,desc)
+    }
 
     override fun convert(helper: BaseViewHolder, item: TagBean?) {
         var mHelper=helper
@@ -48,31 +55,11 @@
         when(datas[mHelper.adapterPosition-1].type){
             // A type outside 1 to 5 matches no branch, so the card keeps whatever icon and texts
             // its recycled view last showed.
-            1->{
-                mHelper.setImageResource(R.id.itemIcon,R.mipmap.icon2_mycamp_5)
-                mHelper.setText(R.id.itemName,"私人医生")
-                mHelper.setText(R.id.itemDesc, "专属你的医生服务：在线咨询*${MyCampAty.conNum}、远程随访")
-            }
-            2->{
-                mHelper.setImageResource(R.id.itemIcon,R.mipmap.icon2_mycamp_4)
-                mHelper.setText(R.id.itemName,"健康课程")
-                mHelper.setText(R.id.itemDesc, "${MyCampAty.chapterNum}节专业健康课程管理学习")
-            }
-            3->{
-                mHelper.setImageResource(R.id.itemIcon,R.mipmap.icon2_mycamp_3)
-                mHelper.setText(R.id.itemName,"健康任务")
-                mHelper.setText(R.id.itemDesc, "提供健康方案，运动、营养、情绪全方位覆盖")
-            }
-            4->{
-                mHelper.setImageResource(R.id.itemIcon,R.mipmap.icon2_mycamp_2)
-                mHelper.setText(R.id.itemName,"营长在线")
-                mHelper.setText(R.id.itemDesc, "7*24 小时微信在线，为你的健康保驾护航")
-            }
-            5->{
-                mHelper.setImageResource(R.id.itemIcon,R.mipmap.icon2_mycamp_1)
-                mHelper.setText(R.id.itemName,"服药工具")
-                mHelper.setText(R.id.itemDesc, "个人贴心服药助手，准时提醒服药")
-            }
+            1->bindCard(mHelper,R.mipmap.icon2_mycamp_5,"私人医生","专属你的医生服务：在线咨询*${MyCampAty.conNum}、远程随访")
+            2->bindCard(mHelper,R.mipmap.icon2_mycamp_4,"健康课程","${MyCampAty.chapterNum}节专业健康课程管理学习")
+            3->bindCard(mHelper,R.mipmap.icon2_mycamp_3,"健康任务","提供健康方案，运动、营养、情绪全方位覆盖")
+            4->bindCard(mHelper,R.mipmap.icon2_mycamp_2,"营长在线","7*24 小时微信在线，为你的健康保驾护航")
+            5->bindCard(mHelper,R.mipmap.icon2_mycamp_1,"服药工具","个人贴心服药助手，准时提醒服药")
         }
     }
 }
